Date headers in the chat list keep the size they get the first time they are requested. If the RecyclerView later changes its width, height or padding, for example in split screen or after insets are applied, every header already created is still drawn with its old dimensions, while headers for new dates use the current ones. Please make existing headers follow the list's current size and padding. Callers must still receive the same view for a given header id, it must not be bound again, and an unchanged list should not cause repeated measuring.

createItemView looks up viewCache by header id and does all of its work only when the lookup gives null. Inflating, binding, measuring and laying out therefore share one condition, although they do not depend on the same things. Binding depends on the date, which is fixed by the header id. Measuring depends on the RecyclerView, whose size and padding can change while the factory is alive. Once a view is in viewCache, nothing in this function compares it with the parent again.

Take a vertical list that is 1080 px wide when a header is first requested, and 1920 px wide afterwards. Under the present lines, the second request finds the view in viewCache, skips the whole block and returns a view that is still laid out from the 1080 px measurement. A header id requested for the first time at 1920 px is measured against 1920 px, so two neighbouring headers can disagree. The same happens if a header is requested while the list still has width 0: that measurement stays for good.

The simplest remedy would be to empty viewCache when the size changes, but I don't want that. HeaderFadeAnimator takes this factory, and a caller compares the result of createItemView with a header view it already holds, using a reference comparison. A fresh instance for the same id would make that comparison report a different header when only the size has changed. It would also inflate and bind again for no benefit. Keeping the instance and measuring it again avoids both.

So I split the single condition in two. The first block still runs only when there is no cached view, and it covers inflating, binding and the default layout params. The second block covers validating the layout manager, measuring and laying out, and it runs whenever the header has not been measured for the parent's current bounds. To know that, I keep a small record per header id, in a private LongSparseArray beside viewCache, holding width, height and the summed horizontal and vertical padding. With the example above, the record says 1080, the list says 1920, matches returns false, and the cached view is measured and laid out again. A third request at 1920 px matches and goes straight to the return.

The record is per header id and not one value for the whole factory. With a single value, the first header requested after a resize would update it, and every other cached header would then look current while still having its old size. The comparison reads directly from the RecyclerView, so a request that needs no measuring allocates nothing. That matters because createItemView is probably called while the list is drawing.

viewCache is public, so other code could empty it, and a record could then outlive its view. For that reason the check also requires a cached view to exist, and it is evaluated before a new one is created. A newly inflated header is always measured, whatever an old record says. Both put calls come after the layout call, so a header whose layout manager fails validation is still not cached, as today.

There are two limits. A change in height alone also triggers one new measurement per requested header, even in a vertical list where the width is what usually matters. I accept that, because it happens once per change and keeps the rule simple. The orientation of the layout manager is not part of the record, so flipping it without any change in size or padding leaves cached headers as they are. The request concerns size and padding, so I leave that case alone.

A test should request a header, lay the RecyclerView out at another width, and request it again. It should assert that the same instance comes back, that its measured width fits the new parent, and that bindDateHeader ran once. A second case should change only the padding. A third should repeat a request with nothing changed and check that no further layout happens. Clearing viewCache between two requests at the same size should still give a measured view.

@@ -3,7 +3,8 @@
  * On the first request for an id, it inflates chat_date_header, binds it through
  * adapter.bindDateHeader, then measures it against the RecyclerView's size and lays it out at the
  * origin. This lets the header be drawn without being attached. Later requests for the same id
- * return the cached view without binding it again.
+ * return the cached view without binding it again. The cached view is measured and laid out again
+ * only if the RecyclerView's size or padding has changed since it was last measured.
  */
 package app.chat
 
@@ -20,16 +21,23 @@
     val measurer: StickyHeadersValidator
 ) {
     /**
-     * Maps header id to a ready-measured header view. Nothing in this class removes entries, so
-     * views live as long as this factory.
+     * Maps header id to a header view, measured for the RecyclerView as it was when the header was
+     * last requested. Nothing in this class removes entries, so views live as long as this factory.
      */
     val viewCache = LongSparseArray<View>()
+
+    /**
+     * Maps header id to the RecyclerView bounds its cached view was last measured against.
+     */
+    private val measuredBounds = LongSparseArray<ParentBounds>()
 
     fun createItemView(view: RecyclerView, position: Int): View? {
         val itemId = adapter.getHeaderId(position)
         // Positions that share a header id share one view, so only the first such position is ever
         // bound.
         var itemView = viewCache[itemId]
+        // Evaluated before a missing view is created, so that a new view is always measured.
+        val isMeasured = itemView != null && measuredBounds[itemId]?.matches(view) == true
         if (itemView == null) {
             val headerView: View = LayoutInflater.from(view.context)
                 .inflate(R.layout.chat_date_header, view, false)
@@ -45,7 +53,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
+        }
 
+        // A cached view is measured again in place, because callers compare headers by reference.
+        if (!isMeasured) {
             // Checked before the cast to LinearLayoutManager just below.
             StickyHeadersValidator.validateLayoutManager(
                 view.layoutManager
@@ -93,7 +104,25 @@
             itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
 
             viewCache.put(itemId, itemView)
+            measuredBounds.put(itemId, ParentBounds(view))
         }
         return itemView
     }
+
+    /**
+     * The size and padding of a RecyclerView at the moment a header was measured against it.
+     */
+    private class ParentBounds(parent: RecyclerView) {
+        private val width = parent.width
+        private val height = parent.height
+        private val horizontalPadding = parent.paddingLeft + parent.paddingRight
+        private val verticalPadding = parent.paddingTop + parent.paddingBottom
+
+        fun matches(parent: RecyclerView): Boolean {
+            return width == parent.width &&
+                height == parent.height &&
+                horizontalPadding == parent.paddingLeft + parent.paddingRight &&
+                verticalPadding == parent.paddingTop + parent.paddingBottom
+        }
+    }
 }
